The notice detail screen shows a notice's title, date and content, but a user who wants to pass the notice on has no way to get the text out. The content is rendered from HTML, so it cannot be selected, and nothing on the screen offers a copy. We want a long press anywhere on the notice to put the whole notice on the clipboard as readable plain text, without HTML tags, and to confirm this briefly. If the notice is still being fetched, the long press should say so instead of copying nothing or crashing.

Right now the activity fills three TextViews. `showNotice` puts the notice title in `titleText`. It passes the create date through `String.valueOf` and `DateUtils.formatDate` into `dateText`. It parses the content with `Html.fromHtml` into `contentText`. None of these views has any listener, so a long press on the title, date or content does nothing. The HTML rendering makes this worse: even if someone made the content selectable, the styled spans would not show the title or date. The screen has no way to hand the notice to another app, even though a notice is the kind of text people pass on.

The fix belongs in this screen, because it is the only place that holds a single `SystemMessageInfo` and knows how to present it. I want one behaviour. A long press on any of the three views copies the notice as plain text and shows a short toast. I will not add a menu item or a visible button. The shared layout already has `wrap_button` and `look_button`, which `initViews` hides, and I don't want to guess at what those were for. A long press fits the present layout, needs no new resources, and leaves the title bar and back handling as they are.

For the text itself I build the title, then a newline, then the date, then a blank line, then the content. The date must be the same string the user sees, so I call `DateUtils.formatDate(String.valueOf(notice.getCreateDate()))` exactly as `showNotice` does. I pass the result straight to `StringBuilder.append`. That way the copy does not depend on which exact type `formatDate` returns; it probably returns a String, but append takes any object. I also thought about moving the date formatting into a shared helper, which would need a declared return type. I keep `showNotice` as it is instead, so its rendering cannot change.

For the content I run the same `Html.fromHtml(notice.getAfficheContent())` and call `toString()`. This drops the spans and keeps the rendered characters, so `<b>` and `<p>` tags never reach the clipboard. Block tags like `<p>` make fromHtml add trailing newlines, so I trim the result. Otherwise the copied text would end in empty lines.

The clipboard needs a choice. `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code is in an older style, with explicit `(TextView)` casts and a hand-written back-key dispatch, so the minimum SDK may be lower. `android.text.ClipboardManager` is deprecated but exists on every level. The service returned for `Context.CLIPBOARD_SERVICE` is always an instance of it, since the newer class extends it. Its `setText(CharSequence)` is all I need. So I import `android.text.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation.

The important edge case is timing. When the intent has no `SYSTEM_NOTION_TAG`, `loadNotice` reads `notice` from the serializable extra and shows it at once, so it is set before the user can press anything. When the tag is present, `loadNotice` only calls `requestNotice(true)`, and `notice` stays null until the response arrives. That probably happens in `NoticeDetailResponseListener`, which presumably sets the field and calls `showNotice`. During that window the three TextViews show whatever the layout puts there. A long press must not dereference `notice` then. So the copy method checks for null first and shows a "not yet loaded" toast instead. The existing comment on the `notice` field only mentions `showNotice`, so I extend it to say the copy path checks the field too.

A missing title is smaller. `setText(null)` on a TextView just shows nothing, but `StringBuilder.append(null)` would write the four letters "null". So I only append the title when it is not null, and the newline still follows so the layout of the copied text does not change. A missing content would already fail inside `showNotice` through `Html.fromHtml`, so content is non-null whenever a notice is on screen. I don't add a separate guard for it.

The listener is a field like `backListener`, initialised where it is declared. `initViews` runs from `onCreate`, after all field initialisers have run, so it is safe to use it there even though it is declared lower in the class. The listener consumes the event by returning true, so no other long-press handling, such as a context menu, starts as well. Setting an `OnLongClickListener` also makes each view long-clickable, so I don't need to touch the layout. Normal clicks are not affected, because none of these views has a click listener.

The toast texts are literal strings in the code. I cannot add entries to the string resources from here, and the screen's other text comes from resources this file does not define. I write the texts in Chinese, matching the class's own notes such as 公告详情, so users do not suddenly see a different language.

Here is a worked example. Take a notice with title "系统维护" and content "<p>今晚<b>22:00</b>停机</p>", opened from a caller that passes the serialized notice. Today a long press on any part of the screen does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "系统维护", a newline, the formatted date exactly as shown in `dateText`, a blank line, and "今晚22:00停机". The bold is gone, the paragraph newlines are trimmed, and a toast says the notice was copied.

A second example covers the request path. The screen is opened with the tag present and the user long-presses the title before the request finishes. Under the current lines nothing would happen. With the new lines, `notice` is still null, so the copy method returns after a "公告尚未加载完成" toast, and the clipboard is untouched. Once the response arrives and `showNotice` fills the views, the same long press copies normally.

The rest of the behaviour stays as it is. `loadNotice`, `requestNotice`, `backToList` and `dispatchKeyEvent` are not touched, so the back key still reopens `SystemNoticeActivity` when the tag is set and always finishes the screen. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the long press and the hint shown before a requested notice has loaded.

A test should pin down three things. First, that the copied text for a notice with HTML content contains no angle-bracket tags and has no trailing whitespace. Second, that it starts with the title and contains the same date string that `dateText` shows. Third, that a long press while `notice` is null leaves the clipboard unchanged. A fourth case, a notice whose title is null, should produce text that starts with a newline rather than the word "null".

@@ -3,16 +3,21 @@
  * from the launch intent: without the SYSTEM_NOTION_TAG extra it reads a serialized
  * SystemMessageInfo and shows it at once; with the tag it requests notices through
  * responseListener instead. The hardware back key always finishes this screen, and when the tag is
- * present it first reopens SystemNoticeActivity.
+ * present it first reopens SystemNoticeActivity. Long-pressing the title, date or content copies
+ * the notice as plain text (title, date, content without HTML tags) to the clipboard; before a
+ * requested notice has arrived the long press only shows a hint.
  */
 package com.symelix.app.slb.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.common.ui.base.BaseTitleBarActivity;
@@ -30,7 +35,8 @@
     private TextView dateText;
     private TextView contentText;
     /**
-     * showNotice dereferences this field, so it has to be set before that call.
+     * showNotice dereferences this field, so it has to be set before that call. copyNotice checks
+     * it for null, since a long press can come before a requested notice has arrived.
      */
     SystemMessageInfo notice;
     private ResponseListener responseListener = new NoticeDetailResponseListener(this, this);
@@ -53,6 +59,10 @@
         findViewById(R.id.wrap_button).setVisibility(View.GONE);
         findViewById(R.id.look_button).setVisibility(View.GONE);
         showLeftButtonWithListener(backListener);
+        // Long-pressing any part of the notice copies it as plain text.
+        titleText.setOnLongClickListener(copyListener);
+        dateText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
     }
 
 
@@ -80,6 +90,34 @@
         contentText.setText(Html.fromHtml(notice.getAfficheContent()));
     }
 
+    /* 公告纯文本：标题、日期、内容 */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        if (notice.getAfficheTitle() != null) {
+            builder.append(notice.getAfficheTitle());
+        }
+        builder.append('\n');
+        // Same date form as showNotice puts on screen.
+        builder.append(DateUtils.formatDate(String.valueOf(notice
+                .getCreateDate())));
+        builder.append("\n\n");
+        // The same HTML parsing as on screen, reduced to plain text so no tags reach the clipboard.
+        builder.append(Html.fromHtml(notice.getAfficheContent()).toString().trim());
+        return builder.toString();
+    }
+
+    /* 复制公告 */
+    final void copyNotice() {
+        if (notice == null) {
+            Toast.makeText(this, "公告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text clipboard interface exists on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildNoticeText());
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void requestNotice(boolean frist) {
 
@@ -103,6 +141,14 @@
 
     private final View.OnClickListener backListener = new NoticeDetailBackListener(this);
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNotice();
+            return true;
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
